The clock methods print one of three fixed lines and throw away the readings that led to it. When the second recheck lands below the stored time, the output still says "Ok, time still moving forward", and nobody can tell that run from an ordinary one. For every clock method, please make the stored time and both rechecks available as a fine-level diagnostic through the platform's standard logging, labelled with the method that took them. The lines on standard output must stay exactly as they are, and a default logging setup should show nothing new.

Each clock method stores a millisecond reading in time, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Those two later values exist only for the length of a comparison. By the time a line is printed they are gone, so the output carries a verdict with no evidence behind it.

That matters most in the last branch, which collects cases that mean different things. Take a stored time of 5000, a first recheck of 5000 and a second recheck of 4999. The first is not below 5000 and the second is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With rechecks of 5001 and 5001 it prints the same text. For methods whose whole job is to observe the clock, that is the gap worth closing.

I don't want to solve it by changing the branches or the wording. Something may read those standard output lines, and a fourth outcome would be a change of behaviour rather than a diagnostic. Reporting the three numbers beside the verdict is enough: the first example then logs "clockAlpha: time=5000, first recheck=5000, second recheck=4999", while the printed line stays the same. The second example logs 5001 for both rechecks, so the two runs can finally be told apart.

To report the values I have to keep them, so both rechecks move into locals, first and second, and the conditions compare those. The consequence is that the second reading is now always taken, even when the first is already below the stored time. For any given set of three values the branch chosen is the same as before, because the comparisons and their order do not change. The comment on clockAlpha says the other readings are skipped in the 5000 and 4999 case; that stops being true, so it has to say that the second recheck is only logged. I considered logging separately in each branch to keep the second read conditional, but that means three log calls per method and a record that lacks a value in one of the cases.

The position of the log call is deliberate. It comes after both rechecks, not between them, because the time a handler spends writing would otherwise push the second reading later and make the "Time stood still!" branch rarer. The rechecks stay back to back, and the cost of logging falls outside the interval being observed.

For the channel I choose java.util.logging at FINE. Printing the numbers to standard output would break the promise that output stays the same, and standard error would be noisy for everyone. The usual default configuration drops FINE records, so only someone who raises the level sees them, and they need to raise it on the handler as well as the logger. The opening comment states that the class has no fields, so I look the logger up by class name in a small private helper instead of keeping it in a static. That comment also describes what the clock methods do, so it should mention the logged readings.

The helper takes the method name as an argument. All five methods share it, and a logger that infers its caller would otherwise report the helper as the source of every record. I build the message by plain concatenation, because the parameterised form with {0} formats numbers for the locale and would put group separators into millisecond values, which makes them awkward to search for or subtract.

A test can't easily force the system clock backwards, so I would pin what is reachable. Attach a handler at FINE, call each of the five methods, and check that exactly one record arrives, starting with that method's name and holding three plain integers. Then check that the printed line agrees with the comparisons applied to those integers. With the logger left at INFO, no record should arrive and one of the three known lines should still be printed.

@@ -1,13 +1,15 @@
 /*
  * Holds self-contained utility methods with no fields, so calls share no state and need no order.
  * Static greeters print a constant line, and date methods each return a fresh timestamp. Clock
- * methods run a three-way comparison between a stored reading and two later readings. Fail methods
+ * methods run a three-way comparison between a stored reading and two later readings, and log all
+ * three readings at FINE. Fail methods
  * convert a checked exception into an unchecked one that always reaches the caller. Spin methods
  * run fixed ten-step loops with empty bodies.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateProbe3 {
 
@@ -72,17 +74,29 @@
     }
 
     /**
+     * Logs the readings behind a clock method's printed line. The message is concatenated because
+     * {0}-style parameters would put group separators into the millisecond values.
+     */
+    private static void logReadings(String method, long time, long first, long second) {
+        Logger.getLogger(DateProbe3.class.getName()).fine(method + ": time=" + time
+                + ", first recheck=" + first + ", second recheck=" + second);
+    }
+
+    /**
      * The branch chosen depends on two separate readings taken after time is stored. With time
      * 5000, if the clock is moved back so the first recheck returns 4999, the time-travel message
-     * prints and the other readings are skipped.
+     * prints and the second recheck is only logged.
      */
     public void clockAlpha() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("clockAlpha", time, first, second);
+
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,11 +118,14 @@
 
     public void clockBeta() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("clockBeta", time, first, second);
+
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,11 +139,14 @@
 
     public void clockGamma() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("clockGamma", time, first, second);
+
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -136,11 +156,14 @@
 
     public void clockDelta() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("clockDelta", time, first, second);
+
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             // Reached when the first recheck is not below time and the second recheck equals it;
             // for example, time 2000 with rechecks 2000 and 2000.
             System.out.println("Time stood still!");
@@ -152,11 +175,14 @@
 
     public void clockEpsilon() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("clockEpsilon", time, first, second);
+
+        if (first < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (second == time) {
             System.out.println("Time stood still!");
         }
         else {
